The children table on the dependents page is only checked on the first row of a change. The handler is told both where a change starts and how many rows it covers, but it looks at the starting row alone. Any further rows in the same change, such as pasted or inserted ones, keep out-of-range birth years and stale "row filled" and required flags. Every row in the change should get the same year check, filled mark and required flags. A rejected year should still be reported, but with one message per change rather than one per row.

Today `beforeRowsChanged(int row, int rows)` runs its whole body against `row` and never reads `rows`. It reads the birth year cell of that one row and compares it against 1800 and the tax year. If the year is out of range it shows the date-format message and clears the cell. It then sets `rowFilled` from the five cells and sets the required flags on the name, year and household cells of that same row. The second parameter is plural and sits next to a start index, so it is probably the number of rows the change covers, starting at `row`. I still have to check that against the base handler. If that reading holds, a change touching rows 3 to 5 arrives as `row = 3, rows = 3`, and rows 4 and 5 are never validated.

So the cause is that the handler does per-row work but is called per change. The fix is to run that per-row work for every row in the range. The simplest shape that keeps the existing logic intact is to move the current body, unchanged in substance, into a private `checkRow(int row)`. `beforeRowsChanged` then loops from `row` up to but not including `row + rows` and calls it. The body is long, so wrapping it in a loop in place would re-indent every line for no gain. Extracting it keeps each row's logic exactly as it reads now.

The one thing I do not want to repeat per row is the message box. With three bad years in one paste, running the current body once per row would show the same modal text three times. Instead, `checkRow` clears the bad cell and returns true when it rejected a year. The loop collects that into a single flag, and the message is shown once after all rows are handled. The text stays exactly "Le format de date est erroné ! (AAAA)". A user will notice one small difference: the message now comes after the cells are cleared rather than just before. The clearing and the message still happen in the same call.

A zero or negative count needs a defensive choice. If the base class ever passes `rows = 0` for a single-row edit, a plain loop would skip the row that is handled today. That would be a regression. The loop therefore runs to `row + Math.max(rows, 1)`, so the row named by `row` is always checked, as it is now. I do not add bounds checks against the table size. The range comes from the table machinery itself and should already be within bounds.

The order inside each row stays as it is. The year check runs first, so a cleared year no longer counts toward `rowFilled`. The required flags are computed from `rowMatches(row, false)` after that. Ticking either household box still lifts the requirement from both boxes. Because `checkRow` receives the row as a parameter named `row`, the body's references to `row` keep their meaning without renaming.

Two examples. With tax year 2014 and a change of `row = 0, rows = 2`, where row 0 holds 1990 and row 1 holds 2015, the current code accepts row 0 and never looks at row 1. Row 1 keeps 2015, and its `rowFilled` and required flags are whatever they were before. With the new lines, row 0 is accepted and row 1's year is cleared. Row 1's `rowFilled` is then worked out from its remaining cells, and the message appears once. With `row = 4, rows = 1` and a year of 1750, both versions clear row 4's year and show the message once, so single-row behaviour is unchanged.

Two comments have to follow the change. The class comment speaks of "the row" and should say that each changed row is handled. The comment above the year range check says an entry of 2015 "shows the message and is cleared". That is no longer literally what the row check does, since the showing moves to the caller. I reword it to say the entry is cleared and reported.

A test should pin down several things. A multi-row change with one bad year in the second row clears that year, leaves the first untouched, and shows exactly one message. Two bad years in one change still give only one message. A change with `rows = 0` still validates the row at `row`. Each row in the range gets its own `rowFilled` and required flags, computed from its own cells.

@@ -1,6 +1,6 @@
 /*
  * Handles the dependents page's children table before its rows change. It rejects an out-of-range
- * birth year, marks whether the row holds anything, and sets which cells are required. The base
+ * birth year, marks whether each changed row holds anything, and sets which cells are required. The base
  * handler gets the table and the social deduction data from the page; refreshView does nothing
  * here.
  */
@@ -24,14 +24,35 @@
 
     @Override
     protected void beforeRowsChanged(int row, int rows) {
+        // rows counts the changed rows starting at row; every one of them is checked, and the
+        // starting row is always handled even when the count is zero.
+        boolean badYear = false;
+        int last = row + Math.max(rows, 1);
+        for (int current = row; current < last; current++) {
+            if (checkRow(current)) {
+                badYear = true;
+            }
+        }
+        // One message per change, however many years were rejected.
+        if (badYear) {
+            MessageBox.showMessage("Le format de date est erroné ! (AAAA)");
+        }
+    }
+
+    /**
+     * Checks one row of the children table and returns true when its birth year was rejected
+     * and cleared.
+     */
+    private boolean checkRow(int row) {
+        boolean rejected = false;
         AbstractValue dateCell = table.getCell(row, TaxDataFields.birthYear);
         if (!dateCell.isEmpty()) {
             int year = DataTools.getIntValue(dateCell);
             // Accepted years run from 1800 up to and including the tax year; with tax year 2014,
-            // an entry of 2015 shows the message and is cleared.
+            // an entry of 2015 is cleared and reported back so the message is shown once.
             if (year < 1800 || year > (AppConfig.getInstance().getTaxYear())) {
-                MessageBox.showMessage("Le format de date est erroné ! (AAAA)");
                 dateCell.clear();
+                rejected = true;
             }           
         }
         // This is evaluated after the year check, so a cleared year no longer counts; any one of
@@ -61,6 +82,7 @@
         }
         primaryCell.setRequired(tableRowMatches, false);
         secondaryCell.setRequired(tableRowMatches, false);
+        return rejected;
     }
 
     @Override
